Callers that work with partner party-ID extensions have to build child identifiers themselves by appending an index to the party-ID prefix. Nothing stops them from starting at 0, and nothing helps them when reading an extension back. Given an arbitrary identifier, there is no shared way to tell whether it is one of those children or to recover its index. Everyone ends up with their own string handling, and near-misses like the set identifier itself or a grandchild arc are easy to get wrong. The class should offer this building and recognition in one place.

Today the class defines the party-ID set identifier as the base prefix plus "4". It then defines MESSENGER_PARTNER_PARTYIDS_PREFIX as that identifier plus a trailing dot, and states through MESSENGER_PARTNER_PARTYIDS_START that numbering begins at 1. Those three facts together make up a small naming scheme, but the class only describes it in comments. Every piece of code that writes or reads party-ID children probably repeats the concatenation and its own idea of which suffixes count as valid.

This matters in both directions. When writing, nothing enforces the start index, so a caller looping from 0 silently produces the identifier ending in ".4.0", which the comment says is not part of the numbering. When reading, the obvious check of "starts with the set identifier" is wrong. The set identifier is "1.3.6.1.4.1.14136.1.4", so a plain prefix test would also accept "1.3.6.1.4.1.14136.1.40" or "1.3.6.1.4.1.14136.1.41", which are unrelated arcs. A reader has to remember to test against the dotted prefix instead. Even then it still has to reject an empty suffix, deeper arcs and non-numeric text.

So I want the scheme to live where its constants live. The class will get three static methods. One builds the child identifier for an index and refuses indices below the start. One takes an identifier and returns its child index, or -1 when the identifier is not a party-ID child. One is a boolean convenience on top of the second. Everything else here is a constant, so static helpers on the same class fit best. A separate utility class would split the definition of the scheme from its use.

I considered returning an Integer with null for "not a child", or throwing on non-matching input. Throwing is wrong for the reading side, because callers will typically iterate over all extensions of a certificate and ask each one. That is a normal negative answer, not an error. Null adds boxing and a second kind of absence. Since valid indices are at least MESSENGER_PARTNER_PARTYIDS_START, which is 1, -1 can never collide with a real index, so a primitive int with -1 is simple and unambiguous. The building side is different. Asking for index 0 is a programming mistake, so an IllegalArgumentException there is appropriate. Its message names the start value and the rejected index.

The parsing rules are the edge cases worth pinning down. The identifier must start with the dotted prefix. The remaining arc must be non-empty and contain only ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, because the latter accepts other scripts' digits, which do not belong in an OID. A leading zero on a multi-digit arc is rejected too, since "07" is not the canonical form of arc 7. Treating it as 7 would let two different strings map to the same index. A further dot in the suffix makes it a grandchild, and the digit check rejects it because '.' is not a digit. Arcs too large for an int make Integer.parseInt throw NumberFormatException, and I turn that into -1 rather than letting it escape. Finally, a parsed value below the start index, which in practice means "0", also gives -1.

Some concrete values show the difference. MESSENGER_PARTNER_PARTYIDS_PREFIX is "1.3.6.1.4.1.14136.1.4.". Today a caller writing child 1 computes that prefix plus 1 by hand and gets "1.3.6.1.4.1.14136.1.4.1". With the new builder, getPartnerPartyIdOid(1) yields the same string and getPartnerPartyIdOid(0) throws. On the reading side, "1.3.6.1.4.1.14136.1.4.12" gives 12. "1.3.6.1.4.1.14136.1.4" gives -1 because it lacks the trailing dot of the prefix. "1.3.6.1.4.1.14136.1.40" gives -1 for the same reason. "1.3.6.1.4.1.14136.1.4.2.1" gives -1 because of the inner dot. "1.3.6.1.4.1.14136.1.4.0" and "1.3.6.1.4.1.14136.1.4.012" both give -1.

No existing constant changes. The prefix, the start value and all other identifiers keep their exact values, so any stored certificate extension or caller concatenation keeps working. The builder produces exactly the string the hand-written concatenation produces for every valid index, so switching callers over is behaviour-neutral. The reading helper does not accept null. Calling it with null fails on startsWith, just as a caller's own startsWith check would today. I leave that as it is rather than inventing a special case.

Several comments have to follow. The file header describes the party-ID prefix only as a way to form numbered children, and should now say the class also builds and recognises them. The javadoc on the prefix should point at the helpers. The javadoc on the start index should say the builder rejects anything lower and the parser never reports it. The set identifier itself gets a short note saying that it is not a child, since that is the case most likely to be confused.

A test should cover the builder for index 1 and a larger index, and assert it throws for 0 and for a negative value. For the parser it should include the valid cases above, the set identifier, the "40" sibling, a grandchild, an empty suffix, a leading zero, a non-digit suffix and an arc beyond Integer.MAX_VALUE. It should also round-trip: the parser applied to the builder's output returns the original index. The boolean helper needs only a positive and a negative case, since it delegates entirely to the parser.

@@ -3,7 +3,8 @@
  * those extensions take. Each identifier is built by appending a number to one shared base prefix.
  * Flag extensions pair their identifier with "true"/"false" or rule words. The party-ID set
  * identifier also gets its own dotted prefix, so numbered child identifiers starting at 1 can be
- * formed below it.
+ * formed below it. Static helpers build such child identifiers from an index and recognise them
+ * again, returning their index.
  */
 package de.seldadex.util;
 
@@ -25,16 +26,22 @@
 
 	public static final String ACTIVATION_LICENSE_ID_OID = ExtensionOIDs.CALLALOR_OID + "3";
 
+	/**
+	 * The party-ID set itself; it is not a party-ID child, which always has one more arc.
+	 */
 	public static final String MESSENGER_PARTYIDS_SET_OID = ExtensionOIDs.CALLALOR_OID + "4";
 
 	/**
 	 * Adds one more dot to the party-ID set identifier, so appending an index gives a child one
 	 * level below it, e.g. this prefix plus 1 yields the set identifier followed by ".1".
+	 * See {@link #getPartnerPartyIdOid(int)} and {@link #getPartnerPartyIdIndex(String)}.
 	 */
 	public static final String MESSENGER_PARTNER_PARTYIDS_PREFIX = ExtensionOIDs.MESSENGER_PARTYIDS_SET_OID + ".";
 	
 	/**
 	 * First index appended to the prefix above; numbering of party-ID children starts at 1, not 0.
+	 * {@link #getPartnerPartyIdOid(int)} rejects lower indices and
+	 * {@link #getPartnerPartyIdIndex(String)} never reports them.
 	 */
 	public static final int MESSENGER_PARTNER_PARTYIDS_START = 1;
 	
@@ -94,4 +101,59 @@
 	 * The only defined interval value is the string "1", not a number.
 	 */
 	public static final String PONTONXP_REACTIVATION_INTERVAL_1_MONTH = "1";
+
+	/**
+	 * Builds the identifier of the party-ID child with the given index, i.e. the party-ID prefix
+	 * followed by the index.
+	 *
+	 * @param index the child index, at least {@link #MESSENGER_PARTNER_PARTYIDS_START}
+	 * @return the child identifier
+	 * @throws IllegalArgumentException if the index is below the start index
+	 */
+	public static String getPartnerPartyIdOid(int index) {
+		if (index < ExtensionOIDs.MESSENGER_PARTNER_PARTYIDS_START) {
+			throw new IllegalArgumentException("Party-ID index must be at least "
+					+ ExtensionOIDs.MESSENGER_PARTNER_PARTYIDS_START + ": " + index);
+		}
+		return ExtensionOIDs.MESSENGER_PARTNER_PARTYIDS_PREFIX + index;
+	}
+
+	/**
+	 * Returns the index of a party-ID child identifier. The identifier must consist of the
+	 * party-ID prefix followed by exactly one arc of ASCII digits without leading zeros, whose
+	 * value is at least {@link #MESSENGER_PARTNER_PARTYIDS_START}.
+	 *
+	 * @param oid the identifier to inspect
+	 * @return the child index, or -1 if the identifier is not a party-ID child
+	 */
+	public static int getPartnerPartyIdIndex(String oid) {
+		if (!oid.startsWith(ExtensionOIDs.MESSENGER_PARTNER_PARTYIDS_PREFIX)) {
+			return -1;
+		}
+		String arc = oid.substring(ExtensionOIDs.MESSENGER_PARTNER_PARTYIDS_PREFIX.length());
+		if (arc.isEmpty() || (arc.length() > 1 && arc.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < arc.length(); i++) {
+			char c = arc.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(arc);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index < ExtensionOIDs.MESSENGER_PARTNER_PARTYIDS_START ? -1 : index;
+	}
+
+	/**
+	 * @param oid the identifier to inspect
+	 * @return whether the identifier is a party-ID child, see {@link #getPartnerPartyIdIndex(String)}
+	 */
+	public static boolean isPartnerPartyIdOid(String oid) {
+		return getPartnerPartyIdIndex(oid) != -1;
+	}
 }
